On the goods list screen, results of background work are lost if they arrive while the screen is not attached, for example when the device is rotated or the app is in the background. Finished loads, load errors, summaries, finished deletions, the question about deleting goods with dependencies and the signal to close the progress indicator all vanish, so the returning screen can show stale rows or progress that never ends. These outcomes should reach the screen when it comes back, in order and only once. Nothing should change while the screen is attached.

The header comment says that every method without its own strategy falls back to SkipStrategy, and none of the methods that report an outcome has one. In Moxy, SkipStrategy never puts a command in the view state queue. If a view is attached when the presenter calls, the call runs; if no view is attached, the call disappears. That suits orders that only make sense at that moment, but it is the wrong rule for reporting that work has finished.

The gap opens whenever a load or deletion outlives the view. Moxy keeps the presenter across a configuration change, and its stock fragments detach the view when they stop. TovarFragment implements this interface and, through BreadCrumbFragment, probably follows that lifecycle. The work carries on in the presenter, finishes between detach and the next attach, and its one report goes nowhere. Nothing in these declarations causes the report to be repeated.

Seven methods report such an outcome: deleteTovarsFinished, showLoadErrors, getSummaryFinished, closeLoadProgress, askForDeleteWithDependencies, loadComplete and getDataFinished. The header already speaks of the results of loading, summaries and deletion as a category of their own, so drawing the line there fits how the interface describes itself. closeLoadProgress belongs with them because it marks the end of the work, and losing it is the most visible failure: an indicator that survives the gap has nobody left to close it.

OneExecutionStateStrategy is the rule I want. It places the command in the queue before it is applied and takes it out after it has been applied. With no view attached, the command simply stays queued until one attaches, then runs and is gone. With a view attached, it goes in, runs and comes out within the same call, so the fragment receives exactly what it receives now.

Take a deletion of two goods where the screen stops before it ends. Under the present declaration deleteTovarsFinished, carrying a list of those two, meets an empty set of views; the queue holds nothing before and nothing after, and the returning view is never told. With the one-execution strategy the queue holds one command after the call, the next attach delivers the same two-element list once, and the queue is empty again. If the screen is then rotated, the new view gets no second deletion report.

A load shows why order matters. Suppose getDataFinished with reloadCurrentPage false and reloadAll true is followed by getSummaryFinished, loadComplete and closeLoadProgress, all while detached. Today all four are dropped. With the new strategy all four wait and are replayed in the order in which they were issued, because each is appended to the end of the same queue. The presenter's sequence therefore reaches the view intact, whatever that sequence really is.

The obvious alternative is AddToEndSingleStrategy, perhaps even at type level. It would keep the last command of each kind and replay it for every later view. For askForDeleteWithDependencies that means asking again after the user has already answered, and for showLoadErrors it means showing old errors after each rotation. Replacing the type-level default with the one-execution strategy is no better: navigation calls such as editGroup and openParent would then fire late, possibly opening a screen the user no longer expects. Marking individual methods keeps those calls as they are.

I also leave showLoadProgress on the default. It takes a message, and if the presenter reports progress repeatedly, each message would pile up while detached and flash past on return. A consequence is that closeLoadProgress can reach a view that never showed any progress, because a recreated fragment may start without it. Closing something that is not open is probably harmless in TovarFragment, but that should be checked. clearList stays on the default as well; if a load depends on it having run first, the reloadAll flag presumably covers that, and this too deserves a look.

Several outcomes of one kind can queue up during a single absence. Two getDataFinished calls are then both delivered, the later one last. I prefer that to keeping only the newest, since the two flags may differ and the first call may carry a full reload that the second does not. The same applies to two deletions, whose lists are separate. The queue holds the lists by reference, so a presenter that reuses or empties a list after the call would hand the late view altered contents. That did not matter when the call either ran at once or was dropped, so the presenter's handling of these lists should be checked.

No signature changes, so TovarFragment's overrides, such as deleteTovarsFinished and getSummaryFinished, compile as before. Moxy reads the strategy at compile time when its annotation processor writes the view state, so that class must be regenerated for the new rule to take effect; an ordinary build with the processor does this. I also want the header to explain why some methods depart from the default, and each of the seven to state its own reason, because otherwise the next method of this sort is likely to fall back to being skipped.

A test should work against the generated view state with mock views. For each of the seven methods it calls the method with nothing attached, attaches a first view and expects exactly one call with the same arguments, then detaches it, attaches a second and expects none. A second case makes the call with a view already attached, expects one immediate call, and expects nothing on a later attach. A third issues the load sequence while detached and checks the order of delivery. Finally, clearList called while detached should still not reach the next view, which pins the default.

@@ -4,6 +4,10 @@
  * loading, summaries and deletion. Export-related calls come in through ExportView, which this
  * interface extends. The type-level @StateStrategyType sets SkipStrategy as the queue strategy for
  * methods that carry no strategy of their own.
+ *
+ * SkipStrategy drops a call made while no view is attached. The methods that report the outcome of
+ * background work therefore carry OneExecutionStateStrategy: such a call waits in the queue until a
+ * view attaches, runs there and is then removed, so it is not repeated for later views.
  */
 package com.renvotec.app.mvp.views;
 
@@ -14,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
@@ -37,6 +42,12 @@
 
     void updateMinQuantity(double minQuantity, int selectedTovarId);
 
+    /**
+     * Reports the goods that a deletion has removed. The deletion may end while no view is
+     * attached, and the returning list may still hold those goods, so the call waits for the next
+     * view. It is delivered once, because the same deletion must not be handled twice.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void deleteTovarsFinished(ArrayList deletedTovars);
 
     void resetAdapter();
@@ -79,26 +90,62 @@
      */
     void refreshListWithFlag(boolean clearSelection);
 
+    /**
+     * Reports the errors of a load. They wait for the next view if none is attached, so that a
+     * failed load does not pass unnoticed. They are not replayed afterwards, since the user has
+     * already seen them.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showLoadErrors(ArrayList errors);
 
+    /**
+     * Delivers a calculated summary. If the calculation ends while no view is attached, the
+     * summary is kept for the next one. When several are waiting, they arrive in the order in
+     * which they were reported, the newest last.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void getSummaryFinished(Tovar.Summary summary);
 
     void clearList();
 
+    /**
+     * Ends the progress started by showLoadProgress. The call waits for the next view if none is
+     * attached, otherwise progress that outlives the gap would never be closed. An implementation
+     * may therefore receive it without having shown any progress itself.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void closeLoadProgress();
 
     void printTovarList(int groupId, int printDocumentType, boolean isGroupsIncluded, ArrayList tovarList);
 
     void showLoadProgress(String message);
 
+    /**
+     * Asks whether to delete goods that other data depends on. The question waits for the next
+     * view if none is attached, since the deletion cannot go on without an answer. It is put only
+     * once, so that a recreated view does not repeat a question already answered.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void askForDeleteWithDependencies(String message);
 
     void editGroup(int parentId, int groupId);
 
+    /**
+     * Signals that a load has ended. The signal waits for the next view if none is attached, and
+     * keeps its place among the other results that are waiting.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void loadComplete();
 
     void refreshCurrentList(boolean keepTopOffset, boolean reloadCurrentPage);
 
+    /**
+     * Delivers loaded data. If the load ends while no view is attached, the data is kept for the
+     * next one. Every waiting result is delivered, not just the newest, because the reload flags
+     * may differ from call to call. The list is held by reference until then, so the caller must
+     * not change it after the call.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void getDataFinished(ArrayList groups, boolean reloadCurrentPage, boolean reloadAll);
 
     void openParent(int parentId, HashMap groupHierarchy);
